The server receivers in initServer all repeat the same wrapping: register a global receiver, take the server from the context, queue a task, then read the player from the context inside that task. Only the manager call differs from one receiver to the next. The technique equip and unequip receivers also copy the same category ordinal bounds check. Each new payload means copying this boilerplate, and a copy that skips the queuing would quietly run game logic on the network thread. The receivers should share one registration path, with identical behaviour, ordering and task scheduling.

Today initServer is a long run of almost identical statements. Every one calls ServerPlayNetworking.registerGlobalReceiver with a payload ID and a lambda of the form (payload, context). The lambda calls context.server().execute, and inside that task it calls one manager method with context.player() and some fields of the payload. About half the receivers use a braced lambda spread over three lines. The rest use an expression form spread over two or more lines. Only the manager call and the fields passed to it differ between them.

This shape carries a real risk. The whole point of the wrapping is the rule in the javadoc: the manager call is queued as a server task and does not run inside the network callback. That rule is enforced only by every copy remembering to call execute. Someone adding the next receiver by hand could write the manager call straight into the callback. It would compile and mostly work, and then touch world state off the server thread. The rule should live in one place so that a receiver cannot be registered without it.

The second duplication sits inside the technique receivers. EquipTechnique and UnequipTechnique each fetch Technique.Category.values() into cats, read payload.categoryOrdinal() into ord, test ord >= 0 && ord < cats.length, and only then index cats[ord]. The comments above them say the second handler "uses the same ordinal bounds check as the equip handler". That check is written twice and could drift.

My plan is a private generic helper, onServer, placed after setPrimaryDao beside that other private helper. It takes the payload's typed ID and a BiConsumer of the player and the payload. Inside, it calls registerGlobalReceiver once with (payload, context) -> context.server().execute(() -> action.accept(context.player(), payload)). The receivers become one call each, such as onServer(ParryPayload.ID, (player, payload) -> ParryManager.parry(player)). For the ID parameter I use class_8710.class_9154<T> with T extends class_8710. That is probably the type registerGlobalReceiver already expects, since the payload ID constants are passed to it directly now. The helper needs two new imports: java.util.function.BiConsumer and net.minecraft.class_8710.

I keep one detail on purpose: where context.player() is evaluated. In the current lambdas it is read inside the task passed to execute, not in the callback. A tempting shortcut reads the player once in the callback and captures it. That would change when the read happens, so the helper calls context.player() inside the execute lambda, exactly as every receiver does today. The payload is captured just as the current lambdas capture it, so nothing changes there.

I also considered letting the helper hand the whole context to the action, or taking a Function that returns nothing useful. Neither helps. No receiver uses anything from the context besides the server and the player. Passing the context would let the repeated context.player() calls creep back into every handler. A BiConsumer of player and payload matches what every handler actually needs. For the sense settings receiver, which passes the whole payload to updateSenseSettings, the new form is just (player, payload) -> CultivationManager.updateSenseSettings(player, payload). The comment calling it the one receiver that passes the whole payload object stays true.

The repeated registrations in initPayloads are a separate duplication, and I leave them alone. They are a flat list of codec registrations with no shared behaviour to protect, and regrouping them would not lower any risk. That list also mirrors the wire protocol. I would rather not disturb it while reshaping the receivers.

For the category check I add a small private helper, categoryAt(int ord). It reads Technique.Category.values() into cats once and returns cats[ord] when ord >= 0 && ord < cats.length, and null otherwise. Both technique receivers then call categoryAt(payload.categoryOrdinal()) and call TechniqueManager.equip or unequip only when the result is not null. The old comment inside the equip lambda, about values() returning a new array on each call, moves into the helper's javadoc because the cats local now lives there. The comment above the equip receiver still holds: the ordinal is checked against the bounds of Category.values() before indexing, and with three categories ordinals 0 to 2 go through while 3 or -1 is dropped with no reply and no exception.

Here is one example. A client sends EquipTechnique with categoryOrdinal 3. Today the task computes cats, finds that 3 < cats.length is false for three categories, and skips equip without throwing. After the change, categoryAt(3) returns null and the null test skips equip in the same way. With categoryOrdinal 1, both versions call TechniqueManager.equip with cats[1], the same technique id and the same slot index. Both versions also run this inside the queued task, because the whole action passed to onServer runs there.

Here is a second example. MeditationTogglePayload arrives with targetState true. Today the receiver queues a task that calls CultivationManager.toggleMeditation(context.player(), true). After the change, onServer queues a task that calls the action with context.player() and the payload, and the action calls toggleMeditation(player, payload.targetState()), which is toggleMeditation with true. The comment explaining that the state is passed rather than a flip request used to sit inside the braced lambda. It moves just above the call, because the expression lambda has no body to hold it.

A few comments need care so they stay accurate. The initServer javadoc said each handler passes the payload fields to the server's execute. Now every receiver goes through onServer, which does the queuing, so I reword the javadoc to say that. The note on BreakthroughAttemptPayload, that its arrival alone triggers the attempt, still holds because its lambda ignores the payload parameter. The same goes for the other field-less receivers it lists. The notes that years, radius, elementIndex, techniqueId and activeIndex are forwarded unchecked also stay true, because nothing new inspects those values. "Routed through the private setPrimaryDao below" stays true, since setPrimaryDao still follows initServer and onServer sits after it.

Nothing visible to callers changes. initServer and initPayloads keep their names and signatures. The entry class still calls initServer, and the client networking code still calls initPayloads. The receivers are registered in the same order with the same IDs. No payload, codec, identifier or stored field is touched, so the wire format and saved data stay exactly as they are. The only new members are private. sendSync and sendDiscoveredItems are not part of this work.

Type inference is the one thing I want to confirm. Each ID constant is probably declared as class_8710.class_9154 of its own payload record. In that case T is inferred from the first argument, and the lambda's payload parameter gets the concrete record type, so calls like payload.years() or payload.techniqueId() resolve as before. If some ID were declared more loosely, the call would fail to compile rather than misbehave, which is acceptable for a refactor. The helper drops the boolean that registerGlobalReceiver returns, as every receiver already does.

A test should pin down three things. First, every client-to-server ID that initServer registered before still has a receiver. Second, a received payload does not call its manager inside the callback but only once the queued server task runs. Third, EquipTechnique and UnequipTechnique with ordinals -1 and Category.values().length make no manager call, while ordinal 0 reaches equip and unequip with Category.values()[0]. A direct check of categoryAt at both boundaries, and one step outside each, would lock in the bounds exactly.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 import peltavex.immortality.barrier.BarrierManager;
 import peltavex.immortality.cultivation.CultivationData;
@@ -36,6 +37,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_8710;
 
 public final class CultivationNetworking {
     /**
@@ -155,147 +157,100 @@
 
     /**
      * Calls initPayloads before any receiver so that every payload ID named below already has a
-     * registered type. Each handler reads nothing itself beyond the payload's fields and passes
-     * them to the server's execute, so the manager call is queued as a task on the server rather
-     * than run inside the network callback.
+     * registered type. Every receiver goes through onServer, which queues the handler as a task on
+     * the server rather than running it inside the network callback, and each handler reads
+     * nothing itself beyond the player and the payload's fields.
      */
     public static void initServer() {
         initPayloads();
-        ServerPlayNetworking.registerGlobalReceiver(MeditationTogglePayload.ID, (payload, context) -> {
-            // Passes the state carried by the payload, not a request to flip, so the outcome
-            // depends on that value rather than on the current meditation flag.
-            context.server().execute(() -> CultivationManager.toggleMeditation(context.player(), payload.targetState()));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(DaoAbilityPayload.ID, (payload, context) ->
-                context.server().execute(() -> DaoAbilities.activate(context.player(), payload.law(), payload.ability())));
+        // Passes the state carried by the payload, not a request to flip, so the outcome
+        // depends on that value rather than on the current meditation flag.
+        onServer(MeditationTogglePayload.ID, (player, payload) -> CultivationManager.toggleMeditation(player, payload.targetState()));
+
+        onServer(DaoAbilityPayload.ID, (player, payload) -> DaoAbilities.activate(player, payload.law(), payload.ability()));
 
         // Routed through the private setPrimaryDao below, which checks the law id before changing
         // any data.
-        ServerPlayNetworking.registerGlobalReceiver(SetPrimaryDaoPayload.ID, (payload, context) ->
-                context.server().execute(() -> setPrimaryDao(context.player(), payload.lawId())));
+        onServer(SetPrimaryDaoPayload.ID, (player, payload) -> setPrimaryDao(player, payload.lawId()));
         // This payload carries no fields that are read; its arrival alone triggers the attempt.
         // The same holds for the nascent soul toggle, parry, sense request, void step, reveal
         // reroll, reveal commit and barrier collapse handlers.
-        ServerPlayNetworking.registerGlobalReceiver(BreakthroughAttemptPayload.ID, (payload, context) -> {
-            context.server().execute(() -> CultivationManager.attemptBreakthrough(context.player()));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(ToggleNascentSoulPayload.ID, (payload, context) -> {
-            context.server().execute(() -> NascentSoulManager.toggle(context.player()));
-        });
+        onServer(BreakthroughAttemptPayload.ID, (player, payload) -> CultivationManager.attemptBreakthrough(player));
+
+        onServer(ToggleNascentSoulPayload.ID, (player, payload) -> NascentSoulManager.toggle(player));
 
         // The boolean lets the client report both the start and the end of channeling with one
         // payload type.
-        ServerPlayNetworking.registerGlobalReceiver(ReleaseQiPayload.ID, (payload, context) -> {
-            context.server().execute(() -> QiPressure.setChanneling(context.player(), payload.active()));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(RequestSeclusionInfoPayload.ID,
-                (payload, context) -> context.server().execute(() -> SeclusionManager.openInfo(context.player())));
+        onServer(ReleaseQiPayload.ID, (player, payload) -> QiPressure.setChanneling(player, payload.active()));
+
+        onServer(RequestSeclusionInfoPayload.ID, (player, payload) -> SeclusionManager.openInfo(player));
         // The number of years comes straight from the client payload and reaches
         // SeclusionManager.begin with no check in this class.
-        ServerPlayNetworking.registerGlobalReceiver(EnterSeclusionPayload.ID,
-                (payload, context) -> context.server().execute(() -> SeclusionManager.begin(context.player(), payload.years())));
-
-        ServerPlayNetworking.registerGlobalReceiver(FlyingSwordControlPayload.ID, (payload, context) ->
-                context.server().execute(() -> FlyingSwordManager.handle(context.player(), payload.action())));
-        ServerPlayNetworking.registerGlobalReceiver(SwordQiSwingPayload.ID, (payload, context) ->
-                context.server().execute(() -> SwordQiManager.airSwing(context.player(), payload.heavy())));
-        ServerPlayNetworking.registerGlobalReceiver(SwordArrayFirePayload.ID, (payload, context) ->
-                context.server().execute(() -> SwordArrayManager.setFiring(context.player(), payload.active())));
-        ServerPlayNetworking.registerGlobalReceiver(SwordHeavyPayload.ID, (payload, context) ->
-                context.server().execute(() -> SwordQiManager.heavyCharge(context.player(), payload.charge())));
-        ServerPlayNetworking.registerGlobalReceiver(ParryPayload.ID, (payload, context) ->
-                context.server().execute(() -> ParryManager.parry(context.player())));
+        onServer(EnterSeclusionPayload.ID, (player, payload) -> SeclusionManager.begin(player, payload.years()));
+
+        onServer(FlyingSwordControlPayload.ID, (player, payload) -> FlyingSwordManager.handle(player, payload.action()));
+        onServer(SwordQiSwingPayload.ID, (player, payload) -> SwordQiManager.airSwing(player, payload.heavy()));
+        onServer(SwordArrayFirePayload.ID, (player, payload) -> SwordArrayManager.setFiring(player, payload.active()));
+        onServer(SwordHeavyPayload.ID, (player, payload) -> SwordQiManager.heavyCharge(player, payload.charge()));
+        onServer(ParryPayload.ID, (player, payload) -> ParryManager.parry(player));
         // The action, index and data fields are forwarded together, so their meaning is defined by
         // SwordNestManager.handle, not here.
-        ServerPlayNetworking.registerGlobalReceiver(SwordNestActionPayload.ID, (payload, context) ->
-                context.server().execute(() -> SwordNestManager.handle(context.player(), payload.action(), payload.index(), payload.data())));
+        onServer(SwordNestActionPayload.ID, (player, payload) ->
+                SwordNestManager.handle(player, payload.action(), payload.index(), payload.data()));
 
         // Unlike the other handlers, this one passes the whole payload object, so
         // updateSenseSettings reads whichever settings fields it needs.
-        ServerPlayNetworking.registerGlobalReceiver(SenseSettingsPayload.ID, (payload, context) -> {
-            context.server().execute(() -> CultivationManager.updateSenseSettings(context.player(), payload));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(SenseRequestPayload.ID, (payload, context) -> {
-            context.server().execute(() -> CultivationManager.handleSenseRequest(context.player()));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(FlightSpeedRatioPayload.ID, (payload, context) -> {
-            context.server().execute(() -> CultivationManager.setFlightSpeedRatio(context.player(), payload.ratio()));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(TeleportRequestPayload.ID, (payload, context) -> {
-            context.server().execute(() -> CultivationManager.requestTeleport(context.player(), payload.distance()));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(FlightModePayload.ID, (payload, context) -> {
-            context.server().execute(() -> CultivationManager.setTravelMode(context.player(), payload.travel()));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(VoidStepPayload.ID, (payload, context) -> {
-            context.server().execute(() -> CultivationManager.voidStep(context.player()));
-        });
+        onServer(SenseSettingsPayload.ID, (player, payload) -> CultivationManager.updateSenseSettings(player, payload));
+
+        onServer(SenseRequestPayload.ID, (player, payload) -> CultivationManager.handleSenseRequest(player));
+
+        onServer(FlightSpeedRatioPayload.ID, (player, payload) -> CultivationManager.setFlightSpeedRatio(player, payload.ratio()));
+
+        onServer(TeleportRequestPayload.ID, (player, payload) -> CultivationManager.requestTeleport(player, payload.distance()));
+
+        onServer(FlightModePayload.ID, (player, payload) -> CultivationManager.setTravelMode(player, payload.travel()));
+
+        onServer(VoidStepPayload.ID, (player, payload) -> CultivationManager.voidStep(player));
 
         // elementIndex picks which root element the pending reroll applies to and is passed on
         // without a range check in this class.
-        ServerPlayNetworking.registerGlobalReceiver(RerollRootElementPayload.ID, (payload, context) -> {
-            context.server().execute(() -> CultivationManager.consumePendingMarrowReroll(context.player(), payload.elementIndex()));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(RevealRerollPayload.ID, (payload, context) -> {
-            context.server().execute(() -> CultivationManager.useRevealReroll(context.player()));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(RevealCommitPayload.ID, (payload, context) -> {
-            context.server().execute(() -> CultivationManager.commitReveal(context.player()));
-        });
+        onServer(RerollRootElementPayload.ID, (player, payload) ->
+                CultivationManager.consumePendingMarrowReroll(player, payload.elementIndex()));
+
+        onServer(RevealRerollPayload.ID, (player, payload) -> CultivationManager.useRevealReroll(player));
+
+        onServer(RevealCommitPayload.ID, (player, payload) -> CultivationManager.commitReveal(player));
 
         // The radius is taken from the payload as sent and handed to placeBarrier.
-        ServerPlayNetworking.registerGlobalReceiver(PlaceBarrierPayload.ID, (payload, context) -> {
-            context.server().execute(() -> BarrierManager.placeBarrier(context.player(), payload.radius()));
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(CollapseBarrierPayload.ID, (payload, context) -> {
-            context.server().execute(() -> BarrierManager.collapseBarrier(context.player()));
-        });
+        onServer(PlaceBarrierPayload.ID, (player, payload) -> BarrierManager.placeBarrier(player, payload.radius()));
+
+        onServer(CollapseBarrierPayload.ID, (player, payload) -> BarrierManager.collapseBarrier(player));
 
         // The category travels as an enum ordinal, so it is checked against the bounds of
         // Category.values() before indexing. With three categories, ordinals 0 to 2 reach
         // TechniqueManager.equip, while 3 or -1 is dropped with no reply and no exception.
-        ServerPlayNetworking.registerGlobalReceiver(TechniquePayloads.EquipTechnique.ID, (payload, context) ->
-                context.server().execute(() -> {
-                    // values() returns a new array on each call, which is why it is stored in cats
-                    // and read once for the bounds check and once for the lookup.
-                    Technique.Category[] cats = Technique.Category.values();
-                    int ord = payload.categoryOrdinal();
-                    if (ord >= 0 && ord < cats.length)
-                        TechniqueManager.equip(context.player(), payload.techniqueId(), cats[ord], payload.slotIndex());
-                }));
+        onServer(TechniquePayloads.EquipTechnique.ID, (player, payload) -> {
+            Technique.Category cat = categoryAt(payload.categoryOrdinal());
+            if (cat != null)
+                TechniqueManager.equip(player, payload.techniqueId(), cat, payload.slotIndex());
+        });
         // Uses the same ordinal bounds check as the equip handler, so a bad category index is
         // ignored rather than throwing inside the server task.
-        ServerPlayNetworking.registerGlobalReceiver(TechniquePayloads.UnequipTechnique.ID, (payload, context) ->
-                context.server().execute(() -> {
-                    Technique.Category[] cats = Technique.Category.values();
-                    int ord = payload.categoryOrdinal();
-                    if (ord >= 0 && ord < cats.length)
-                        TechniqueManager.unequip(context.player(), cats[ord], payload.slotIndex());
-                }));
+        onServer(TechniquePayloads.UnequipTechnique.ID, (player, payload) -> {
+            Technique.Category cat = categoryAt(payload.categoryOrdinal());
+            if (cat != null)
+                TechniqueManager.unequip(player, cat, payload.slotIndex());
+        });
         // Neither techniqueId nor activeIndex is checked in this class; both go to useActive
         // exactly as received.
-        ServerPlayNetworking.registerGlobalReceiver(TechniquePayloads.UseActiveTechnique.ID, (payload, context) ->
-                context.server().execute(() ->
-                        TechniqueManager.useActive(context.player(), payload.techniqueId(), payload.activeIndex())));
+        onServer(TechniquePayloads.UseActiveTechnique.ID, (player, payload) ->
+                TechniqueManager.useActive(player, payload.techniqueId(), payload.activeIndex()));
         // Skill slots are addressed by slot index plus technique and active index, with no
         // category involved, so no ordinal check is needed here.
-        ServerPlayNetworking.registerGlobalReceiver(TechniquePayloads.EquipSkill.ID, (payload, context) ->
-                context.server().execute(() ->
-                        TechniqueManager.equipSkill(context.player(), payload.slotIndex(), payload.techniqueId(), payload.activeIndex())));
-        ServerPlayNetworking.registerGlobalReceiver(TechniquePayloads.UnequipSkill.ID, (payload, context) ->
-                context.server().execute(() ->
-                        TechniqueManager.unequipSkill(context.player(), payload.slotIndex())));
+        onServer(TechniquePayloads.EquipSkill.ID, (player, payload) ->
+                TechniqueManager.equipSkill(player, payload.slotIndex(), payload.techniqueId(), payload.activeIndex()));
+        onServer(TechniquePayloads.UnequipSkill.ID, (player, payload) ->
+                TechniqueManager.unequipSkill(player, payload.slotIndex()));
     }
 
     /**
@@ -319,6 +274,26 @@
         JournalManager.sync(player);
         player.method_7353(class_2561.method_43470("Primary Dao (主修) set to the " + law.displayName + ".")
                 .method_27692(class_124.field_1065), false);
+    }
+
+    /**
+     * Registers one client-to-server receiver whose action runs as a task on the server rather
+     * than inside the network callback. The player is taken from the context when the task runs
+     * and handed to the action together with the payload.
+     */
+    private static <T extends class_8710> void onServer(class_8710.class_9154<T> id, BiConsumer<class_3222, T> action) {
+        ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) ->
+                context.server().execute(() -> action.accept(context.player(), payload)));
+    }
+
+    /**
+     * Resolves a category ordinal sent by the client. values() returns a new array on each call,
+     * so it is stored in cats and read once for the bounds check and once for the lookup; an
+     * ordinal outside that range gives null.
+     */
+    private static Technique.Category categoryAt(int ord) {
+        Technique.Category[] cats = Technique.Category.values();
+        return ord >= 0 && ord < cats.length ? cats[ord] : null;
     }
 
     /**
